When sign-in fails on this screen there is almost nothing to go on. A rejected password login or a failed request shows only a toast. Most QQ authorization errors and every cancellation vanish without a trace. Nothing records what the third-party lookup answered or which activity result came back. Worse, an authorization that returns no openid quietly reuses one left over from an earlier attempt. Add logcat diagnostics along the password flow and the third-party flow so these failures can be traced. Keep phone numbers masked and openids out of the log, and leave every toast and navigation step as it is.

Today this screen has two ways in, and neither leaves a trace in logcat. The password path builds a parameter map in `login`, posts it with `XUtil.Post`, and reacts to the reply. A 200 code stores `Config.user` and then finishes the screen or starts `MainActivity`. Any other code shows the server's message in a toast. A transport failure toasts `ex.getMessage()`. The third-party path goes through `authListener`, which fills the static openid, gender and screen_name fields and calls `HttpUtil.loginThird`. The answer comes back to the handler as message 13, which either logs the user in or opens `BindingActivity` under request 5. Once a toast disappears, nothing is left to show which branch ran or why.

The silent spots are easy to name. `onCancel` and `onStart` are empty. In `onError`, a QQ failure whose message lacks "2008" shows nothing at all, so the user taps the QQ button and nothing happens. The handler only knows `what == 13`, so any other message it receives is dropped without a word. `onActivityResult` routes by result code and forwards everything except 4 and 5 to `UMShareAPI`. If that routing ever misbehaves, nothing records the codes involved.

There is also a subtler gap in `onComplete`. The openid fields are static and are only overwritten when the returned map contains an `openid` key. If a platform answers without one, the values from an earlier authorization survive. The `!QQopenid.equals("") || !Wxopenid.equals("")` check then passes, and `loginThird` runs with stale ids. I don't want to change that behaviour here, because `HttpUtil` reads those fields directly and the flow may depend on it. But it is exactly the situation a warning should expose. So I track whether the loop saw an `openid` key, and log a warning when it did not but the old values are being used anyway.

I use `android.util.Log` with a single `TAG` constant. The file imports nothing for logging yet, and `Log` is part of the platform the class already builds on, so the only new import is that one. A wrapper utility or a new logging library would reach beyond this screen. Toasts are not a substitute either: they are user-facing text, and adding more would change what users see.

Privacy shapes what goes into the messages. The phone number is useful for correlating a failure, but the full number shouldn't sit in logcat. A small private `maskNumber` helper keeps the first three and the last four characters and puts `****` between them. Anything null or shorter than seven characters becomes `***`. The hashed password, the openids, the gender and the screen name are never logged. For the openids I log only whether each one is set. For the authorization map I log the key names, which show what the SDK returned without exposing the values. For `MyApp.registrationID` I log only whether it is non-null. It goes straight into the parameter map, so it is probably a String reference.

In `login`, a debug line before the post records the masked number, `Config.CITY` and the registrationID flag. After parsing, I log the code and message. A non-200 reply gets a warning carrying both, just before the unchanged toast. On a 200 reply, if the nested `result.user` parsed to null, I warn, because `saveLoginInfo` then receives a null user and later screens will misbehave far from the cause. The two success branches each log which way they went: back to the caller, or on to `MainActivity`. `onError` gets `Log.e` with the throwable itself. The toast shows only the message, and the stack trace is what's actually needed.

The handler logs the `isExist` value it receives and which branch follows. The existing-account branch warns when the parsed user is null, for the same reason as the password path. The binding branch notes that request 5 is being started. I also add a `default` case that warns with `msg.what`. Nothing else happens for unknown codes today, so this adds visibility without changing behaviour.

In `authListener`, `onStart` and `onCancel` log the platform, and `onCancel` also logs the action code. `onComplete` logs the platform, the action code and the key set before the loop. After the loop come the stale-openid warning and a line stating which openid is set before `loginThird` is called. The `else` branch that toasts "请重新授权" also logs a warning. In `onError`, `Log.e` with the throwable comes first, ahead of `throwable.getMessage().contains(...)`. If the message is null, that call can throw, so the failure is recorded before anything else can go wrong. The comment above it currently says other QQ errors "show nothing". That becomes misleading, so I reword it: they show no toast but are logged.

`onActivityResult` logs the request code, the result code and whether `data` is present. It does this at the top, and it checks `data != null` itself rather than touching `data.getExtras()`, so the log line cannot introduce a crash of its own. The code-5 branch warns when the extras are missing, because then the screen stays open after binding, which would otherwise look like a hang. The forwarding branch notes that the result goes to `UMShareAPI`. `onResume` records when `goactivity` is set to false, since that flag alone decides whether a successful login finishes or starts `MainActivity`.

Walking through an example: a user enters 13812345678 and the server rejects the login with code 500 and message "密码错误". Today the user sees the toast and nothing is recorded. With the new lines, logcat shows a request line with userName=138****5678, then a response line with code=500 and the message, then a warning saying the server rejected it. The toast is still shown with the same text and the same length.

A second example: a QQ authorization fails with a message that contains "2005" but not "2008". Today there is no toast and no log. Afterwards there is still no toast, but an error entry appears with platform=QQ, the action code and the full stack trace. A WeChat completion whose map holds openid, screen_name and gender logs those three key names. It then logs wechat openid set=true and qq openid set=false before calling `loginThird`, exactly as before.

Several things must not change. The parameter map, its key order and the JSON sent to `Config.LOGIN` stay the same, and so do every toast text and duration. The finish and startActivity decisions, the request codes 4 and 5, and the static field names that `HttpUtil` reads as `LoginActivity.Wxopenid`, `LoginActivity.gender` and `LoginActivity.QQopenid` also stay as they are. Callers that use `openActivity` or start the class by intent see no difference. `maskNumber` is private and static, and `TAG` is private.

For a test, I want to pin down `maskNumber`: 13812345678 gives 138****5678, a null or six-character input gives ***, and a seven-character input keeps its first three and last four characters. Beyond that, a Robolectric run of `onComplete` can check the diagnostics. With a map that lacks openid while `Wxopenid` is preset, it should log the stale-value warning and still call `loginThird`. With the QQ platform, a non-2008 throwable should produce an error log and no toast.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,8 +94,20 @@
      */
     private boolean goactivity = true;
 
+    private static final String TAG = "LoginActivity";
+
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Masks a phone number for logging, keeping the first three and last four characters.
+     */
+    private static String maskNumber(String number) {
+        if (number == null || number.length() < 7) {
+            return "***";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     @Override
@@ -185,6 +198,8 @@
         params.put("city", Config.CITY);
         params.put("registrationID", MyApp.registrationID);
         String query = new Gson().toJson(params);
+        Log.d(TAG, "login request: userName=" + maskNumber(phone) + ", city=" + Config.CITY
+                + ", registrationID set=" + (MyApp.registrationID != null));
         XUtil.Post(Config.LOGIN, query, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -193,21 +208,28 @@
                 JSONObject jobj = JSONObject.parseObject(result);
                 int code = jobj.getInteger("code");
                 String message = jobj.getString("message");
+                Log.d(TAG, "login response: code=" + code + ", message=" + message);
                 if (code == 200) {
                     Config.IS_LOGIN_CHANGE_STATE = true;
                     Config.user = JSON.parseObject(jobj.getJSONObject("result").getString("user"), new TypeReference<User>() {
                     });
+                    if (Config.user == null) {
+                        Log.w(TAG, "login code 200 but result.user is missing or empty");
+                    }
                     StringUtils.saveLoginInfo(LoginActivity.this, "1", Config.user, true);
                     // With goactivity true the screen simply closes back to its caller. When it
                     // was launched with a message, MainActivity is started and this screen stays
                     // in the back stack.
                     if (goactivity) {
+                        Log.i(TAG, "login succeeded, returning to caller");
                         finish();
                     } else {
+                        Log.i(TAG, "login succeeded, starting MainActivity");
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
                     }
                 } else {
+                    Log.w(TAG, "login rejected by server: code=" + code + ", message=" + message);
                     Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
                 }
 
@@ -216,6 +238,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "login request failed, isOnCallback=" + isOnCallback, ex);
                 Toast.makeText(LoginActivity.this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -232,6 +255,7 @@
 
                 case 13:
                     JSONObject result = (JSONObject) msg.obj;
+                    Log.d(TAG, "third-party login result: isExist=" + result.getString("isExist"));
                     // isExist "1" means the openid already has an account, so it logs in exactly
                     // like the password path. Otherwise BindingActivity collects a phone number
                     // under request 5.
@@ -239,15 +263,24 @@
                         Config.IS_LOGIN_CHANGE_STATE = true;
                         Config.user = JSON.parseObject(result.getString("user"), new TypeReference<User>() {
                         });
+                        if (Config.user == null) {
+                            Log.w(TAG, "third-party account exists but user is missing or empty");
+                        }
                         StringUtils.saveLoginInfo(LoginActivity.this, "1", Config.user, true);
+                        Log.i(TAG, "third-party login succeeded, returning to caller");
                         LoginActivity.this.finish();
 
                     } else {
+                        Log.i(TAG, "no account bound to openid, opening BindingActivity (request 5)");
                         Intent intent = new Intent(LoginActivity.this, BindingActivity.class);
                         startActivityForResult(intent, 5);
                     }
 
 
+                    break;
+
+                default:
+                    Log.w(TAG, "unhandled handler message: what=" + msg.what);
                     break;
 
             }
@@ -259,6 +292,7 @@
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            Log.d(TAG, "auth start: platform=" + share_media);
         }
 
         @Override
@@ -266,8 +300,12 @@
             // Each key is matched by name, so the order of entries in the map does not matter. The
             // platform decides which openid field is set, and the other one is blanked.
             Set<String> key = map.keySet();
+            // Only key names are logged; openids and profile values stay out of the log.
+            Log.d(TAG, "auth complete: platform=" + share_media + ", action=" + i + ", keys=" + key);
+            boolean foundOpenid = false;
             for (String s : key) {
                 if (s.equals("openid")) {
+                    foundOpenid = true;
                     if (share_media.equals(SHARE_MEDIA.QQ)) {
                         QQopenid = map.get(s);
                         Wxopenid = "";
@@ -284,11 +322,19 @@
                 }
             }
 
+            if (!foundOpenid && (!QQopenid.equals("") || !Wxopenid.equals(""))) {
+                Log.w(TAG, "auth result for " + share_media
+                        + " has no openid; using openid left from an earlier authorization");
+            }
+
             //调用后台数据，判断用户列表，用户列表已存在，表示已经绑定过手机号
             if (!QQopenid.equals("") || !Wxopenid.equals("")) {
+                Log.i(TAG, "calling loginThird: wechat openid set=" + !Wxopenid.equals("")
+                        + ", qq openid set=" + !QQopenid.equals(""));
                 HttpUtil.loginThird(LoginActivity.this, handler, Wxopenid, QQopenid);
 
             } else {
+                Log.w(TAG, "auth complete without openid for platform " + share_media);
                 toastMsg("请重新授权");
             }
 
@@ -297,7 +343,9 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // For QQ a toast appears only when the error message contains "2008", and other QQ
-            // errors show nothing. For other platforms the raw message is shown.
+            // errors show no toast but are still logged. For other platforms the raw message is
+            // shown.
+            Log.e(TAG, "auth error: platform=" + share_media + ", action=" + i, throwable);
             if (share_media.equals(SHARE_MEDIA.QQ)) {
                 if (throwable.getMessage().contains("2008")) {
                     toastMsg("没有安装应用,请安装后重试");
@@ -309,6 +357,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            Log.i(TAG, "auth cancelled: platform=" + share_media + ", action=" + i);
         }
     };
 
@@ -319,14 +368,20 @@
         // Results are routed by result code. Code 4 does nothing. Code 5 with extras closes the
         // screen after BindingActivity succeeds. Every other code goes to UMShareAPI so the SDK
         // can finish its authorization, which means codes 4 and 5 never reach the SDK.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == 4) {
             if (data.getExtras() != null) {
             }
         } else if (resultCode == 5) {
             if (data.getExtras() != null) {
+                Log.i(TAG, "binding finished, closing login screen");
                 LoginActivity.this.finish();
+            } else {
+                Log.w(TAG, "binding result 5 arrived without extras, staying on login screen");
             }
         } else {
+            Log.d(TAG, "forwarding activity result to UMShareAPI");
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -340,6 +395,7 @@
         String message = getIntent().getStringExtra("message");
         if (message != null) {
             goactivity = false;
+            Log.d(TAG, "resumed with message extra, successful login will start MainActivity");
             CautionDialog dialog = new CautionDialog(this);
             dialog.setTitle(R.string.ts);
             dialog.setMsg(message);
